The shared send-completion code can leave the message sender stuck. If the send result arrives for a missing message, or if the failed or cancelled completion is reached without a message, it only logs and returns. The sender is never told that the current send ended, and the request is never taken off the pending list, so the next queued message may never go out. Every completion should release the sender and the pending request while keeping today's status and conversation updates. The long result-handling callback should also be split into readable steps.

This class is the common base for commands that complete an outgoing message. `sendMessage` handles the server's reply. `finishFailed` and `finishCancelled` handle the local failure and cancellation paths. Each path should end the same way: store the message status in its conversation, call `MessageSender.getInstance().finishCurrent(...)` so the sender can move to its next queued item, and remove `requestId` from `RequestDispatcher.pendingRequests`.

Today only some paths get to that ending. In `finishFailed` and `finishCancelled`, a null message logs `LOG_STRINGS[0]` / `LOG_STRINGS[2]` and returns straight away, so `finishCurrent` and the removal never run. In `sendMessage`, the background callable returns null when `msgDetail` is null. The continuation then sees a null result, logs through `RESULT_LOG_STRINGS` and returns before `finishCurrent`. In all three cases the sender still considers the current send in flight, and the request entry stays in the pending map. `MessageSender` probably waits for `finishCurrent` before starting the next message, so a single such case can hold up everything queued behind it. That stall is the real defect here.

Take `finishFailed(null, 500, "x")` as an example. Today it logs the error and leaves. Afterwards it should log the same error, call `finishCurrent(500, "x")` and remove `requestId`. In the same way, `finishCancelled(null, "x")` should still report 871327 with "x" to the sender. In `sendMessage`, the continuation for a null result should keep its warning and then call `finishCurrent(code, text)` with the code and text already read from `packet.status`. Nothing changes for non-null messages. The status written, the conversation lookups and the order of the sender calls all stay as they are.

I considered making the continuation do the release only for the null case and leaving the two finish methods alone. But the release is two identical lines repeated three times, and the bug is exactly that some exits skip them. So I put the release in one private instance method that calls `finishCurrent` and then removes `requestId`, and I route every exit through it. It has to be an instance method, not a static one, because `requestId` is an inherited field. The anonymous continuation can call it directly, just as it reaches `requestId` today.

`finishFailed` and `finishCancelled` are the same code apart from the status they write and the code they report. I merge them into one helper that takes a `MessageStatus`, a code and a content string. It logs the null-message case with the same log strings, otherwise looks up the conversation and updates its status, or logs the missing-conversation case as now, and then always releases. The two public methods become one-line calls with `send_fail` plus the caller's code, and `send_cancelled` plus 871327. Their signatures and `final` modifiers stay, so subclasses are not affected.

The `sendMessage` callable is the other half of the work. It reads server values out of the packet body, writes them into the conversation, and decides whether the conversation's latest message needs refreshing, all in one long block. It also carries some clutter: a redundant `msgDetail` alias, a `Long groupID` that is then cast back with `(long) groupID`, and a variable named `targetMemberId` that actually holds the server's creation time. I split it into three steps.

The first step reads the reply into a small private holder with the server message id, the creation time and the unreceipt count, using the same switch on `message.getTargetType()`. The single and chatroom branches fill only id and time. The group branch also fills the unreceipt count, which otherwise keeps its default of 1, the same as the old `flag` variable. Any other target type leaves all three at their initial values, as before. The casts of `packet.getBody()` are unchanged, so a body of the wrong type still fails at the same point.

The second step stores the result. On a non-zero code it marks the message `send_fail` and calls `Outlines.appendCodeAndLog` exactly as now. On code 0 it performs the same five updates in the same order: status, server id, time, unreceipt count only when `options` asks for a read receipt, and `updateLatestInfo`. After those it writes the debug line built from the same strings and values. Concatenating a primitive long prints the same digits as the boxed `Long` did, so the log text does not change.

The third step keeps the latest-message condition exactly: the conversation's latest message is non-null, and it is either the same id or not newer than the sent message. Only then is `updateLatestMessage` called, still with the `(ConversationInfo)` cast.

As an example, take a group message answered with code 0, message id 42, ctime 1000 and an unreceipt count of 3, sent with read receipts requested. Before and after, the conversation receives `send_success`, server id 42, time 1000, unreceipt count 3 at time 1000, and latest info (42, 1000), and then the sender gets `finishCurrent(0, text)`. The same message answered with a non-zero code gets `send_fail` and the code log in both versions. Parsing still happens before the conversation lookup, as it does now.

When the conversation is missing, the callable still logs `SEND_LOG_STRINGS[0]` and returns the message. With the new layout that is an early return, not an else branch, and the behaviour is the same. The continuation then releases as before.

One more edge case matters. If the callable throws, for example on a body of the wrong type, `TaskExecutor` probably still runs the continuation with a null result. That still has to be checked against the executor. If it does, the continuation now releases the sender instead of leaving it stuck, and that is the behaviour we want.

None of this touches what goes over the wire or what is stored. The encoded log tables are reused exactly as they are, at the same indexes, and no new strings are added. `LOG_STRINGS` stays public and unchanged, because other code may read it.

Tests should fix the new release behaviour. `finishFailed` and `finishCancelled` with a null message must each call `finishCurrent` once with the given code (or 871327) and remove the request id. `sendMessage` with a null message must do the same with the packet's code and text. The existing outcomes also need coverage: code 0 for a group message with and without read receipts, a non-zero code, and a missing conversation. In each case the status and sender calls should match what they are today.

@@ -46,6 +46,13 @@
         super(cmd, rid, target);
     }
 
+    // Server-assigned values carried by the send response body
+    private static final class SendResult {
+        long serverMsgId = 0L;
+        long createTime = 0L;
+        int unreceiptCount = 1;
+    }
+
     // XOR-decodes an obfuscated string with a rotating five-value key
     private static String decode(String encoded, int key0, int key1, int key2, int key3, int key4) {
         char[] chars = encoded.toCharArray();
@@ -57,6 +64,30 @@
         return Outlines.stringOf(chars);
     }
 
+    // Reads the server message id, creation time and unreceipt count for the message's target type
+    private static SendResult readSendResult(Packet packet, Message message) {
+        SendResult result = new SendResult();
+        switch (message.getTargetType()) {
+            case single:
+                SingleMsgResponse singleResponse = (SingleMsgResponse) packet.getBody();
+                result.serverMsgId = singleResponse.getMsgId();
+                result.createTime = singleResponse.getCtime();
+                break;
+            case group:
+                GroupMsgResponse groupResponse = (GroupMsgResponse) packet.getBody();
+                result.serverMsgId = groupResponse.getMsgId();
+                result.createTime = groupResponse.getCtime();
+                result.unreceiptCount = groupResponse.getUnreceiptCount();
+                break;
+            case chatroom:
+                ChatroomMsgResponse chatroomResponse = (ChatroomMsgResponse) packet.getBody();
+                result.serverMsgId = chatroomResponse.getMsgId();
+                result.createTime = chatroomResponse.getCtime();
+                break;
+        }
+        return result;
+    }
+
     public final void sendMessage(final Packet packet, final Message message, final MessageSendingOptions options) {
         final int code = packet.status.getCode();
         final String text = packet.status.getMessage().toStringUtf8();
@@ -64,54 +95,18 @@
         TaskExecutor.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                Message msgDetail = message;
-                if (msgDetail == null) {
+                if (message == null) {
                     Logger.error(SEND_LOG_STRINGS[1], SEND_LOG_STRINGS[4]);
                     return null;
                 }
-                Long groupID = 0L;
-                int flag = 1;
-                long targetMemberId = 0;
-                switch (msgDetail.getTargetType()) {
-                    case single:
-                        SingleMsgResponse messageContent = (SingleMsgResponse) packet.getBody();
-                        groupID = messageContent.getMsgId();
-                        targetMemberId = messageContent.getCtime();
-                        break;
-                    case group:
-                        GroupMsgResponse contentBuffer = (GroupMsgResponse) packet.getBody();
-                        groupID = contentBuffer.getMsgId();
-                        targetMemberId = contentBuffer.getCtime();
-                        flag = contentBuffer.getUnreceiptCount();
-                        break;
-                    case chatroom:
-                        ChatroomMsgResponse chatroomMsgContent = (ChatroomMsgResponse) packet.getBody();
-                        groupID = chatroomMsgContent.getMsgId();
-                        targetMemberId = chatroomMsgContent.getCtime();
-                        break;
-                }
+                SendResult result = readSendResult(packet, message);
                 Conversation2 conversation = ConversationManager.getInstance().getConversation(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
                 if (conversation == null) {
                     Logger.error(SEND_LOG_STRINGS[1], SEND_LOG_STRINGS[0]);
-                } else {
-                    if (code == 0) {
-                        conversation.updateMessageStatus(message, MessageStatus.send_success);
-                        conversation.updateServerMessageId(message, groupID);
-                        conversation.updateMessageTime(message, targetMemberId);
-                        if (options != null && options.isNeedReadReceipt()) {
-                            conversation.updateUnreceiptCount(message, flag, targetMemberId);
-                        }
-                        conversation.updateLatestInfo((long) groupID, targetMemberId);
-                        Logger.debug(SEND_LOG_STRINGS[1], SEND_LOG_STRINGS[2] + groupID + SEND_LOG_STRINGS[3] + targetMemberId);
-                    } else {
-                        conversation.updateMessageStatus(message, MessageStatus.send_fail);
-                        Outlines.appendCodeAndLog(new StringBuilder(SEND_LOG_STRINGS[5]), code, SEND_LOG_STRINGS[1]);
-                    }
-                    Message latestMsg = conversation.getLatestMessage();
-                    if (latestMsg  != null && (latestMsg.getId() == message.getId() || latestMsg.getCreateTime() <= message.getCreateTime())) {
-                        ConversationManager.getInstance().updateLatestMessage(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey(), (ConversationInfo) message);
-                    }
+                    return message;
                 }
+                storeSendResult(conversation, message, result, code, options);
+                refreshLatestMessage(conversation, message);
                 return message;
             }
         }).then(new TaskContinuation(){
@@ -120,42 +115,63 @@
                 Message msgDetail = (Message)task.getResult();
                 if (msgDetail == null) {
                     Logger.warn(RESULT_LOG_STRINGS[1], RESULT_LOG_STRINGS[0]);
-                    return null;
                 }
-                MessageSender.getInstance().finishCurrent(code, text);
-                RequestDispatcher.pendingRequests.remove(requestId);
+                // Always release the sender so the next queued message can go out
+                releaseSender(code, text);
                 return null;
             }
         });
     }
 
     public final void finishFailed(Message message, int code, String codeContent) {
-        if (message == null) {
-            Logger.error(LOG_STRINGS[0], LOG_STRINGS[2]);
-            return;
-        }
-        Conversation2 conversation = ConversationManager.getInstance().getConversation(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
-        if (conversation != null) {
-            conversation.updateMessageStatus(message, MessageStatus.send_fail);
-        } else {
-            Logger.error(LOG_STRINGS[0], LOG_STRINGS[1]);
-        }
-        MessageSender.getInstance().finishCurrent(code, codeContent);
-        RequestDispatcher.pendingRequests.remove(requestId);
+        finishWithStatus(message, MessageStatus.send_fail, code, codeContent);
     }
 
     public final void finishCancelled(Message message, String content) {
+        finishWithStatus(message, MessageStatus.send_cancelled, 871327, content);
+    }
+
+    // Writes the server result into the conversation that owns the message
+    private static void storeSendResult(Conversation2 conversation, Message message, SendResult result, int code, MessageSendingOptions options) {
+        if (code != 0) {
+            conversation.updateMessageStatus(message, MessageStatus.send_fail);
+            Outlines.appendCodeAndLog(new StringBuilder(SEND_LOG_STRINGS[5]), code, SEND_LOG_STRINGS[1]);
+            return;
+        }
+        conversation.updateMessageStatus(message, MessageStatus.send_success);
+        conversation.updateServerMessageId(message, result.serverMsgId);
+        conversation.updateMessageTime(message, result.createTime);
+        if (options != null && options.isNeedReadReceipt()) {
+            conversation.updateUnreceiptCount(message, result.unreceiptCount, result.createTime);
+        }
+        conversation.updateLatestInfo(result.serverMsgId, result.createTime);
+        Logger.debug(SEND_LOG_STRINGS[1], SEND_LOG_STRINGS[2] + result.serverMsgId + SEND_LOG_STRINGS[3] + result.createTime);
+    }
+
+    private static void refreshLatestMessage(Conversation2 conversation, Message message) {
+        Message latestMsg = conversation.getLatestMessage();
+        if (latestMsg != null && (latestMsg.getId() == message.getId() || latestMsg.getCreateTime() <= message.getCreateTime())) {
+            ConversationManager.getInstance().updateLatestMessage(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey(), (ConversationInfo) message);
+        }
+    }
+
+    // Marks the message with the given status when possible, then always releases the sender
+    private void finishWithStatus(Message message, MessageStatus status, int code, String content) {
         if (message == null) {
             Logger.error(LOG_STRINGS[0], LOG_STRINGS[2]);
-            return;
+        } else {
+            Conversation2 conversation = ConversationManager.getInstance().getConversation(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
+            if (conversation != null) {
+                conversation.updateMessageStatus(message, status);
+            } else {
+                Logger.error(LOG_STRINGS[0], LOG_STRINGS[1]);
+            }
         }
-        Conversation2 conversation = ConversationManager.getInstance().getConversation(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
-        if (conversation != null) {
-            conversation.updateMessageStatus(message, MessageStatus.send_cancelled);
-        } else {
-            Logger.error(LOG_STRINGS[0], LOG_STRINGS[1]);
-        }
-        MessageSender.getInstance().finishCurrent(871327, content);
+        releaseSender(code, content);
+    }
+
+    private void releaseSender(int code, String content) {
+        MessageSender.getInstance().finishCurrent(code, content);
         RequestDispatcher.pendingRequests.remove(requestId);
     }
 }
